Deleting the URL that is currently selected leaves the stored selection number unchanged. It then silently points at whichever entry slid into that slot, or past the end of the list. Once it points past the end, the next call to select by position throws an ArrayIndexOutOfBoundsException. A negative position passed to delete or select also corrupts the stored selection.

The selection should always name a real entry or be empty. Deleting the selected URL should fall back to the default service URL, or to the first entry, and tell the listener that the URL changed.

The selection is just a number stored under "webURLSelectedPosition". The URL and tag lists are rebuilt from scratch by `deleteURL(int)`, so that number has to be kept in step by hand. Today `deleteURL(int)` only handles one case: an entry before the selection is removed, and `index<selectedURLPosition` decrements the position. When the deleted entry is the selected one, nothing happens. The comment there says so openly: the number stays, so it "points at the next entry or past the end".

Both outcomes are wrong. Take the list [D, A, B] where D is the default URL, with position 2 (B) selected, and call `deleteURL(2)`. The list becomes [D, A] and the stored position is still 2. `getSelectedURL` then reports an empty url and tag, because 2 is not less than the length 2. Every caller that builds its service address from `getSelectedURL().get("url")` gets an empty string, and no listener is told.

Worse, `updateSelectedURL(0)` then reads `webUrl[selectedPosition]`, which is `webUrl[2]` on a two-element array. That throws ArrayIndexOutOfBoundsException, so the user cannot even pick a new URL to recover. The string overload ends up on the same path.

Now take [A, D, B] with position 0 selected and call `deleteURL(0)`. The list becomes [D, B] and position 0 now means D. The selected service has changed, but `urlSwitch` is never fired. Whatever the listener does on a switch is skipped, even though the app is now talking to a different server.

There is also a problem at the edges of the index. `deleteURL(int)` never checks `index`. With index -1, the loop skips nothing, so both lists are rewritten unchanged. But `index<selectedURLPosition` is true for any selection of 0 or more, so the position is decremented. The selection moves to a different URL, or becomes -1, without any entry being deleted.

`updateSelectedURL(int)` has the same gap. It only checks `index<webUrl.length` and `index<webUrlTag.length`. A negative index passes, and when nothing is selected it stores that negative number as the position. After that, `getSelectedURL` takes the `selectedPosition!=-1` branch and indexes the array with it.

I want the invariant to be simple: the stored position is either -1 or a valid index. Deleting the selected entry picks a sensible replacement. The file already treats the default URL as the natural fallback. `checkSelectedURL` and `setDefaultURL` both look it up with `equalsIgnoreCase(defaultURL)`, so after deleting the selected entry I will select the default URL if it is still listed. If it is not, I fall back to position 0. If the list is now empty, I remove the setting so that `getSelectedURLPosition` sees its "-1" default again. That probably works the same way the first-ever read does, since the stored value is simply absent.

In each of these cases the selected URL really changes, so the listener gets `urlSwitch`. `updateSelectedURL(int)` fires the listener before writing the new position. Here I write first, because the old URL no longer exists and there is no "old selection" worth reporting during the callback. I will document that in the helper's comment.

I considered reusing `updateSelectedURL(int)` for the reselection instead of writing a small private helper. It does not fit. After the rebuild, the stored position refers to the shifted list, so its comparison `webUrl[index]` against `webUrl[selectedPosition]` would compare against the wrong entry, or overflow. It would also suppress the notification exactly when the fallback happens to land on the entry that slid into the same slot. A dedicated helper that writes and notifies unconditionally matches what actually happened.

For the same reason I keep the default lookup and the count of stored URLs in two tiny private helpers. Both guard against `getSetting` returning an empty outer array, which `checkDefaultURL` already treats as possible. Neither helper is visible to callers.

Positions already saved by the old behaviour can still be past the end, so `updateSelectedURL(int)` must not crash on them. I compute whether the stored position names no entry. If so, I treat the choice as a different URL without reading `webUrl[selectedPosition]`; short-circuit evaluation keeps the array access out of reach. The position is still overwritten as before.

With the first example, [D, A] with a stale 2, `updateSelectedURL(0)` now notifies the listener, stores 0 and returns true instead of throwing. Negative indexes are rejected at the top with the existing "selected web index is not exist" log and a false return, and nothing is stored.

`checkSelectedURL` only repaired -1. I clear a stored position that is out of range first, so its existing branch then moves the selection to the default URL, or leaves it at -1 if the default is absent. `deleteURL(int)` rejects an out-of-range index before touching either list, with an error log in the style of the string overload.

With these changes, `deleteURL(2)` on [D, A, B] with 2 selected leaves [D, A] with position 0 and one `urlSwitch`. `deleteURL(0)` on [A, D, B] with 0 selected leaves [D, B], position 0 and one `urlSwitch`. `deleteURL(-1)` leaves everything as it was.

Deleting an earlier entry still decrements as before, and deleting a later entry still leaves the position alone. The string `deleteURL` only ever passes a found index, so it only gains the reselection. Callers that read `getSelectedURL`, `getSelectedURLPosition` or `getDefaultURL`, and the Wizard's `updateSelectedURL(URL)`, see the same results whenever the selection was already valid.

The class comment, the comment on the decrement and the javadoc of `updateSelectedURL(int)` and `checkSelectedURL` all describe the old handling, so they need updating. If the default URL itself was deleted, `checkDefaultURL` re-adds it at the end on the next `getInstance`; the selection made here stays on whatever was chosen.

Tests should pin down these cases:
- deleting the selected last entry lands on the default, with exactly one `urlSwitch`;
- deleting the selected entry when the default is absent lands on 0;
- deleting the only entry leaves -1;
- a negative or too-large delete index changes neither the lists nor the position;
- `updateSelectedURL(int)` with a stale stored position returns true (with a listener) instead of throwing;
- `updateSelectedURL(-1)` returns false and stores nothing.

@@ -5,6 +5,8 @@
  * is in the list. Add and edit strip all whitespace from the new URL, and all URL lookups ignore
  * case. Edit and delete rewrite both lists from scratch, so a URL and its tag stay at the same
  * position. A selection change notifies the listener only when the selected URL actually differs.
+ * Deleting the selected entry moves the selection to the default URL, or to the first entry when
+ * the default is not listed, clears it when no entry is left, and notifies the listener.
  */
 package library.main.general;
 
@@ -106,10 +108,44 @@
 	}
 	
 	/**
+	 * Number of stored URLs, 0 when none is stored.
+	 */
+	private int countURLs(){
+		String[][] webURL;
+		webURL = conf.getSetting("webURL", "");
+		
+		return webURL.length==0?0:webURL[0].length;
+	}
+	
+	/**
+	 * Position of the first entry equal to the default URL ignoring case, or -1 when it is not
+	 * listed.
+	 */
+	private int findDefaultURLPosition(){
+		String[][] webURL;
+		webURL = conf.getSetting("webURL", "");
+		
+		if(webURL.length==0)
+			return -1;
+		
+		for(int i=0;i<webURL[0].length;i++)
+			if(webURL[0][i].equalsIgnoreCase(defaultURL))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
 	 * When nothing is selected, stores the position of the default URL; if the default is absent,
-	 * the selection stays at -1.
+	 * the selection stays at -1. A stored position that names no entry is first cleared and then
+	 * handled the same way.
 	 */
 	public void checkSelectedURL(){
+		
+		// A stale position, e.g. left past the end by an older delete, is treated as no selection.
+		int storedPosition=getSelectedURLPosition();
+		if(storedPosition!=-1&&(storedPosition<0||storedPosition>=countURLs()))
+			conf.removeSetting("webURLSelectedPosition");
 		
         int selectedPosition=getSelectedURLPosition();
                 
@@ -236,9 +272,15 @@
 	/**
 	 * Returns true only when a first selection is stored or the listener is told of a different
 	 * URL. Otherwise the new position is still stored but false comes back, e.g. when reselecting
-	 * the same URL or when no listener is set.
+	 * the same URL or when no listener is set. A stored position that names no entry counts as a
+	 * different URL; a negative index is rejected and nothing is stored.
 	 */
 	public boolean updateSelectedURL(int index){
+		
+		if(index<0){
+			Log.e("LibraryUrlManager", "Error : selected web index is not exist ! ");
+			return false;
+		}
 		
 		String[] webUrl;
 		String[] webUrlTag;
@@ -259,9 +301,12 @@
 				conf.addNewSetting("webURLSelectedPosition",index+"");
 				update=true;
 			}else{				
+				// A stored position that names no entry cannot be compared, so it always counts as
+				// a switch and webUrl is never read at that position.
+				boolean staleSelection=selectedPosition<0||selectedPosition>=webUrl.length;
 				// urlSwitch fires before the new position is written, so during the callback
 				// getSelectedURL still reports the old selection.
-				if(!webUrl[index].equalsIgnoreCase(webUrl[selectedPosition])&&urlChangeListener!=null){
+				if((staleSelection||!webUrl[index].equalsIgnoreCase(webUrl[selectedPosition]))&&urlChangeListener!=null){
 					Log.e("index", "update "+index);
 					urlChangeListener.urlSwitch();
 					update=true;
@@ -291,6 +336,27 @@
 			}					
 	}
 	
+	/**
+	 * Called after the selected entry has been deleted: selects the default URL, or the first
+	 * entry when the default is not listed, and clears the selection when no entry is left. The
+	 * new position is written before the listener is told, since the old URL no longer exists.
+	 */
+	private void reselectAfterDelete(){
+		
+		int newPosition=findDefaultURLPosition();
+		
+		if(newPosition==-1&&countURLs()>0)
+			newPosition=0;
+		
+		if(newPosition==-1)
+			conf.removeSetting("webURLSelectedPosition");
+		else
+			conf.overwriteSetting("webURLSelectedPosition",newPosition+"");
+		
+		if(urlChangeListener!=null)
+			urlChangeListener.urlSwitch();
+	}
+	
 	public void setUrlChangeListener(LibraryUrlChangeListener urlChangeListener){
 		this.urlChangeListener=urlChangeListener;
 	}
@@ -333,6 +399,13 @@
         setting = conf.getSetting("webURLTag", "");        	  
         urlTagArray=setting[0]; 
         		
+		// An index outside the list would delete nothing but still rewrite both lists and shift
+		// the selection, so it is rejected before anything is touched.
+		if(index<0||index>=urlArray.length||index>=urlTagArray.length){
+			Log.e("LibraryUrlManager", "Error : delete web index is not exist ! ");
+			return;
+		}
+		
 		// Both lists are cleared and the remaining entries re-added in order, so every entry after
 		// index shifts down by one.
 		conf.removeSetting("webURL");
@@ -354,10 +427,13 @@
 		
 		// Keeps the selection on the same URL when an earlier entry goes: with [A,B,C], position 2
 		// selected and index 0 deleted, the list becomes [B,C] and the position becomes 1.
-		// Deleting the selected entry itself leaves the number unchanged, so it then points at the
+		// Deleting the selected entry itself moves the selection to the default URL, or to the
+		// first entry, and notifies the listener, instead of leaving the number pointing at the
 		// next entry or past the end.
 		if(index<selectedURLPosition)
 			conf.overwriteSetting("webURLSelectedPosition",(--selectedURLPosition)+"");
+		else if(index==selectedURLPosition)
+			reselectAfterDelete();
 		
 	}
 
